The map screen tests only ever offer one choice. There is one pin on the geographic map, the list helper always taps the first row, and the floor plan has a single area covering the whole image. Code that ignored which pin, row or area was picked would still pass. Navigation launched from the map is checked only as far as the outgoing request, and no test hears anything beyond the opening instruction. Please cover a second pin, the second list row, taps inside and outside areas, and a default-mode trip from the map to arrival. Keep every existing check.

These tests have a common weakness: wherever the screen lets the user choose, the fixture leaves nothing to choose between. The seeded geographic map has one pin, the list helper taps `recycler.getChildAt(0)`, and the only area on the floor plan runs from 0,0 to 400,200, the full size of the image. An implementation that always took the first pin, or opened the dialog for any touch at all, would pass as easily as a correct one.

The floor plan shows this most plainly. The test taps at 100,100 and expects the exhibitor dialog. With coords of `0,0,400,200`, a tap at 200,100 or 300,100 would be just as valid, so the coordinates never decide anything. If I use `0,0,150,200` and `250,0,400,200`, then 100,100 belongs to the left area, 300,100 to the right one and 200,100 to neither. The existing tap point still lies inside the area whose heading is already asserted, so that check keeps its meaning.

For the gap at 200,100, I expect no visible dialog. I can't be sure whether the fragment creates its dialog up front or only on a hit, so the assertion accepts either null or a dialog that isn't showing. Both mean the same thing to a user. Tapping the gap first matters, because no earlier dialog can then confuse the result.

After the left area's dialog is closed, a tap at 300,100 must show the other heading. This catches a dialog that is built once and never refilled, as well as a lookup that stops at the first area. Each tap is followed by one second on the looper, as the present tap already is. That wait also keeps two successive taps from being read as a double tap, since the next down event comes well after the previous up.

The same test currently reaches the detail by storing map id 5, pushing onto `Fragment_Stack`, setting `CURRENT_FRAG` to 19 and calling `loadFragment` itself. That skips the list, so nothing proves that the second row opens the second map. I prefer to go through the list here and assert that the session then holds "5". Keeping the manual route and writing another test for the row would repeat all the image preparation for little gain, and the comment in those lines says another test already uses the manual route.

To tap either row, the list walk has to take a position, and the wait for pins has to leave it, because a floor plan has areas to wait for instead. So `openTheMap` becomes a thin step over `openFromTheList(0)` that still waits until the pins are not empty, and the floor plan uses `openFromTheList(1)`. The touch stays a real down and up pair at five pixels below the row's top, and the check that `CURRENT_FRAG` is 19 stays in the shared part, so both rows are held to it.

One thing I have to check when this runs is that the second row really is attached. The recycler is laid out at 1000 by 2000 and its rows are probably short, so both should fit. If they don't, `getChildAt(1)` is null and the failure is immediate and obvious, which I find acceptable in a test helper.

The down and up pair now occurs in two places and would occur in four, so I pull it into a small `tap` taking a view and a point. I leave the one-second idle out of it. The list tap does without one today, and folding it in would change the timing of every test that opens a map. The pin click, written out twice, likewise becomes `tapPin` with a position, still building the row straight from the adapter.

For the second pin, position matters more than quantity. Another pin due north would share the longitude 13.405 with the device and the first pin, so a screen that ignored longitude would go unnoticed. I put it at 52.52, 13.455, which is 0.05° due east of the device. At that latitude a degree of longitude is about 67.7 km, so the distance is about 3.4 km. The route's end point must have longitude 13.455, and the intent must carry 52.52 and 13.455.

I don't assert the minutes for that pin. The known pairs, 1.1 km with 2 min by default and 14 min walking, don't fix the speed or the rounding closely enough to derive another figure, and I don't want to write a guess as an expectation. Checking that the summary starts with "3.4 km · " pins what follows from geometry. Tapping the first pin afterwards must bring back exactly "1.1 km · 2 min" and a route ending at 52.53, which rules out a selection that sticks. I assume the pins come back in the order they are stored, as the maps appear to do.

That pin belongs only to the test that needs it, not to the common setup. The first test checks the camera against 52.53, and with two pins the camera might reasonably settle elsewhere. Adding the row before the map is opened should be early enough, since the detail is what waits for its pins. The comment in setup that calls the seeded pin the only one has to say first instead.

Navigation has a gap at the handover. The first test reads the intent's extras and stops there, with walking selected, so nothing starts the navigation screen from what the map really sends. I take the intent produced by the button in the default mode and start the activity with it. A mismatch in an extra's name or in the profile's value would then surface. At the starting fix the remaining trip should read "1.1 km · 2 min", the same figure the map gives for that mode, and at the pin it should read "0 m · 0 min".

The existing navigation test ends with the played list still holding only "Head north", so nothing yet shows that a later instruction is ever spoken. The new trip leaves the sound alone and expects more than one entry once the device reaches the pin, with "Head north" still first. I don't know the exact wording spoken on arrival, so I only check that something follows. That an arrival instruction exists is my inference from the maneuver the screen announces, and it is the one expectation here that a first run has to confirm.

All of this stays within the tests; no screen behaves differently. The existing assertions on routes, toasts, texts and visibility stay as they are, and the header has to describe the new division of work between the two opening helpers. The floor-plan test keeps its name, because showing the image, answering a tap and closing the dialog are still what it does, only now with areas that a tap can miss.

@@ -1,10 +1,10 @@
 /*
  * Drives the maps module against seeded server rows: map 4 is geographic with one pin, and map 5
- * is a floor plan with one area. Setup grants fine location and enables GPS before the activity is
- * built; each test then decides whether the device has a fix, using at(). openTheMap goes from the
- * drawer through the list to the detail and waits for the pins. The floor-plan test instead sets
- * the map id and CURRENT_FRAG directly. The route and navigation figures rest on the pin lying
- * 0.01° of latitude north of the device, about 1.1 km.
+ * is a floor plan; a test that needs a second pin or the plan's areas adds them itself. Setup
+ * grants fine location and enables GPS before the activity is built; each test then decides
+ * whether the device has a fix, using at(). openFromTheList goes from the drawer through the list
+ * to the detail of either map, and openTheMap also waits for the pins. The route and navigation
+ * figures rest on the first pin lying 0.01° of latitude north of the device, about 1.1 km.
  */
 package com.obdaRex.Fragment.MapModule;
 
@@ -74,7 +74,7 @@
         server.store.add("maps", Store.row("event_id", "7", "id", "4", "title", "Old Town", "google_map_icon", "town.png"));
         server.store.add("maps", Store.row("event_id", "7", "id", "5", "title", "Hall A", "floor_plan_icon", "hall.png",
                 "image", "hall_plan.png"));
-        // The only pin sits 0.01° north of the device position the tests use (52.52, 13.405),
+        // The first pin sits 0.01° north of the device position the tests use (52.52, 13.405),
         // which gives the 1.1 km route checked below.
         server.store.add("map_pins", Store.row("map_id", "4", "id", "1", "lat", "52.53", "long", "13.405", "title", "Museum"));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
@@ -112,10 +112,22 @@
     }
 
     /**
-     * Opens Maps from the drawer, taps the first list row with a real down/up touch, and returns
-     * the detail once its pins are loaded.
+     * Opens the geographic map, which is the first list row, and returns the detail once its pins
+     * are loaded.
      */
     private Map_Detail_Fragment openTheMap() throws Exception {
+        Map_Detail_Fragment detail = openFromTheList(0);
+        // Waiting for pins, not just the fragment, means the map's data has come back from the
+        // server.
+        TestServer.idleUntil(() -> !detail.getPinsArrayList().isEmpty());
+        return detail;
+    }
+
+    /**
+     * Opens Maps from the drawer, taps the list row at the position with a real down/up touch, and
+     * returns the detail without waiting for its data.
+     */
+    private Map_Detail_Fragment openFromTheList(int position) throws Exception {
         int maps = List.of(activity.drawerNames).indexOf("Maps");
         activity.binding.leftDrawer.performItemClick(null, maps, maps);
         MapListFragment list = (MapListFragment) shown();
@@ -126,20 +138,28 @@
         // returns null and no row can be tapped.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        View row = recycler.getChildAt(0);
+        View row = recycler.getChildAt(position);
+        // A touch five pixels below the row's top lands inside that row.
+        tap(recycler, 10, row.getTop() + 5);
+        // The tap sets CURRENT_FRAG to 19, the detail's number, for either kind of map.
+        assertEquals(19, GlobalData.CURRENT_FRAG);
+        return (Map_Detail_Fragment) shown();
+    }
+
+    /** The up event follows the down by 50 ms, which makes it a tap rather than a long press. */
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A touch five pixels below the row's top lands inside the first row. The up event 50 ms
-        // later makes it a tap rather than a long press.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
-        // The tap sets CURRENT_FRAG to 19, the same value the floor-plan test sets by hand to
-        // reach the detail.
-        assertEquals(19, GlobalData.CURRENT_FRAG);
-        Map_Detail_Fragment detail = (Map_Detail_Fragment) shown();
-        // Waiting for pins, not just the fragment, means the map's data has come back from the
-        // server.
-        TestServer.idleUntil(() -> !detail.getPinsArrayList().isEmpty());
-        return detail;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks the name of the pin at the position. getView builds the row straight from the
+     * adapter, so the list needs no layout first.
+     */
+    private static void tapPin(Map_Detail_Fragment detail, int position) {
+        View pin = detail.getBinding().lisviewPin.getAdapter().getView(position, null, detail.getBinding().lisviewPin);
+        pin.findViewById(R.id.pin_name).performClick();
     }
 
     @Test
@@ -153,10 +173,7 @@
         // The camera centres on the pin's latitude, not the device's.
         assertEquals(52.53, detail.getBinding().mapView.getMapboxMap().getCameraState().getCenter().latitude(), 1e-9);
 
-        // getView builds the pin row straight from the adapter, so the list needs no layout before
-        // its name is clicked.
-        View pin = detail.getBinding().lisviewPin.getAdapter().getView(0, null, detail.getBinding().lisviewPin);
-        pin.findViewById(R.id.pin_name).performClick();
+        tapPin(detail, 0);
         // The primary route source holds a two-point line, from the device to the pin.
         LineString line = (LineString) detail.getStyle().getStyleGeoJSONSourceData(MapboxRouteLineView.PRIMARY_ROUTE_SOURCE_ID);
         assertEquals(2, line.coordinates().size());
@@ -176,12 +193,37 @@
     }
 
     @Test
+    public void eachPinGetsItsOwnRouteAndTheLastOneTappedIsTheOneShown() throws Exception {
+        // The second pin is 0.05° due east of the device, about 3.4 km at this latitude, so it
+        // differs from the first in latitude, longitude and distance.
+        server.store.add("map_pins", Store.row("map_id", "4", "id", "2", "lat", "52.52", "long", "13.455", "title", "Town Hall"));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.52, 13.405));
+        Map_Detail_Fragment detail = openTheMap();
+        assertEquals(2, detail.getPinsArrayList().size());
+
+        tapPin(detail, 1);
+        LineString east = (LineString) detail.getStyle().getStyleGeoJSONSourceData(MapboxRouteLineView.PRIMARY_ROUTE_SOURCE_ID);
+        assertEquals(13.455, east.coordinates().get(1).longitude(), 1e-6);
+        String summary = detail.getBinding().areaName.getText().toString();
+        assertTrue(summary, summary.startsWith("3.4 km · "));
+        detail.getBinding().btnNavigation.performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(52.52, navigation.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(13.455, navigation.getDoubleExtra("longitude", 0), 1e-9);
+
+        // Going back to the first pin replaces the route and the summary.
+        tapPin(detail, 0);
+        LineString north = (LineString) detail.getStyle().getStyleGeoJSONSourceData(MapboxRouteLineView.PRIMARY_ROUTE_SOURCE_ID);
+        assertEquals(52.53, north.coordinates().get(1).latitude(), 1e-6);
+        assertEquals("1.1 km · 2 min", detail.getBinding().areaName.getText().toString());
+    }
+
+    @Test
     public void withoutTheDevicesLocationThereIsNoRouteAndOfflineNoList() throws Exception {
         // This test sets no last known location, so the pin tap cannot build a route and the
         // navigation button stays hidden.
         Map_Detail_Fragment detail = openTheMap();
-        View pin = detail.getBinding().lisviewPin.getAdapter().getView(0, null, detail.getBinding().lisviewPin);
-        pin.findViewById(R.id.pin_name).performClick();
+        tapPin(detail, 0);
         assertEquals("Your location is not known yet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.getBinding().btnNavigation.getVisibility());
 
@@ -245,6 +287,33 @@
         navigation.stop.performClick();
         assertTrue(navigation.isFinishing());
     }
+
+    @Test
+    public void navigationStartedFromTheMapKeepsItsModeAndSpeaksTheArrival() throws Exception {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.52, 13.405));
+        Map_Detail_Fragment detail = openTheMap();
+        tapPin(detail, 0);
+        detail.getBinding().btnNavigation.performClick();
+        // The activity is started with the very intent the button sends, so the extras have to
+        // match on both sides.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MapboxNavigationActivity navigation = Robolectric.buildActivity(MapboxNavigationActivity.class, intent).setup().get();
+
+        shadowOf(locations).simulateLocation(at(52.52, 13.405));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same figures the map shows for the default mode.
+        assertEquals("1.1 km · 2 min", navigation.tripProgressText.getText().toString());
+        assertEquals(List.of("Head north"), navigation.voiceInstructionsPlayer.getPlayed());
+
+        // The sound stays on here, so reaching the pin is spoken after the first instruction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(locations).simulateLocation(at(52.53, 13.405));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 m · 0 min", navigation.tripProgressText.getText().toString());
+        assertEquals("Head north", navigation.voiceInstructionsPlayer.getPlayed().get(0));
+        assertTrue(navigation.voiceInstructionsPlayer.getPlayed().size() > 1);
+        navigation.stop.performClick();
+    }
     @Test
     public void aFloorPlanShowsItsImageAndATapOnAnAreaShowsItsExhibitorAndCloseDismissesIt() throws Exception {
         // A blank 400×200 PNG is stored under the file name map 5 uses as its image, so the plan's
@@ -252,17 +321,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.store.add("files", Store.row("name", "hall_plan.png", "bytes", png.toByteArray()));
-        // The only area covers the whole image, from 0,0 to 400,200, so a tap at 100,100 falls
-        // inside it.
-        server.store.add("map_areas", Store.row("map_id", "5", "id", "1", "coords", "0,0,400,200", "exid", "12",
+        // Two areas leave a gap between x = 150 and x = 250, so a tap can land in either one or in
+        // neither.
+        server.store.add("map_areas", Store.row("map_id", "5", "id", "1", "coords", "0,0,150,200", "exid", "12",
                 "user_id", "41", "heading", "Acme", "stand_number", "B7"));
-        // Setting the map id, pushing the current screen and setting CURRENT_FRAG to 19 before
-        // loadFragment reaches the detail without the list, as StandNumberPickerTest.openMap does.
-        new SessionManager(activity).setMapid("5");
-        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-        GlobalData.CURRENT_FRAG = 19;
-        activity.loadFragment();
-        Map_Detail_Fragment detail = (Map_Detail_Fragment) shown();
+        server.store.add("map_areas", Store.row("map_id", "5", "id", "2", "coords", "250,0,400,200", "exid", "13",
+                "user_id", "42", "heading", "North Stand", "stand_number", "B8"));
+        // The floor plan is the second list row, and tapping it stores that row's map id.
+        Map_Detail_Fragment detail = openFromTheList(1);
+        assertEquals("5", new SessionManager(activity).getMapid());
         SubsamplingScaleImageView image = detail.getBinding().detailImage;
         // Waits for both the area data and the decoded image with its 400×200 source size.
         TestServer.idleUntil(() -> detail.getImg_MappingArray() != null && image.getSWidth() == 400 && image.getSHeight() == 200);
@@ -273,16 +340,27 @@
         // Drawing once lets the view run its draw-time set-up before touches arrive.
         image.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
 
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Advances the looper one second, so tap handling that is posted or delayed has run before
-        // the dialog is checked.
+        // The gap belongs to no area. After each tap the looper advances one second, so tap
+        // handling that is posted or delayed has run before the dialog is checked, and the next
+        // tap does not count as a double tap.
+        tap(image, 200, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = detail.getExhibiore_dialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        tap(image, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog = detail.getExhibiore_dialog();
         assertTrue(dialog.isShowing());
         assertEquals("Acme", detail.getTxt_heading().getText().toString());
         dialog.findViewById(R.id.btnclose).performClick();
         assertFalse(dialog.isShowing());
+
+        // The other area brings up its own exhibitor, not the one shown before.
+        tap(image, 300, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog = detail.getExhibiore_dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("North Stand", detail.getTxt_heading().getText().toString());
     }
 }
